The order and consumable calls on GeneralApi take values that can never be right, and the interface neither says so nor offers any protection. cancelOrder accepts a blank id and has no callback to report it. refund accepts zero, negative, NaN and infinite amounts, while placeOrder and consumeUserConsumables accept a num below 1.

Callers should be able to ask for a guarded view of any GeneralApi with withOrderChecks(). There, such arguments fail at once with IllegalArgumentException and nothing is passed on. Everything else, including an api used without it, should behave as today, and the documentation should state the rules.

The interface only declares signatures, so the types are the whole contract. A String can be blank, an Int can be zero or negative, and a Float can be NaN or infinite, and nothing in these declarations says which of those make sense. For a call that cancels, refunds, buys or consumes something, a nonsensical argument is almost certainly a bug in the caller, and the best place to surface it is the line that made the call.

cancelOrder is the sharpest case. It takes an orderId and nothing else, so a caller that passes an empty string has no channel through which to learn that nothing was cancelled. The other three do take a callback, but a failure arriving there probably looks like any other failed request, and it comes too late to point at the code that computed the bad value.

The obvious idea is to put the checks into the interface methods themselves as default bodies. That achieves nothing: GeneralApiImpl overrides cancelOrder, consumeUserConsumables and the rest, so a body in the interface would never run for it. Changing the parameter types to something stricter would break those overrides and every caller. The signatures therefore have to stay exactly as they are.

What does work from here is a wrapper. Kotlin's interface delegation lets a small private class implement GeneralApi by forwarding to another instance and override only the four calls that need a check. An extension function, withOrderChecks(), hands it out typed as GeneralApi, so it fits wherever the plain api is accepted. Because it is opt-in, code that keeps using the unwrapped object sees no difference in results or exceptions.

I choose an exception over reporting through the callback for two reasons. cancelOrder has no callback, so callbacks could not cover all four calls in one way. An invalid argument is also a programming error rather than an outcome of the request, and require with a short message is the ordinary Kotlin way to say that. The cost is that an adopter who feeds raw user input straight into refund has to validate it first, which is why the behaviour is something to ask for and is spelled out in the KDoc.

The refund amount needs some care. Comparing with zero rejects 0, negative values and NaN, since every ordered comparison with NaN is false, but positive infinity passes that comparison. So the condition also asks for isFinite. Take refund("A1", Float.NaN, callback): today the interface lets NaN go to the implementation as it is; through the wrapper the call throws with "amount must be positive and finite: NaN" and the wrapped refund is not reached. With 9.9f both conditions hold and the same three arguments are forwarded unchanged.

For the counts the rule is num >= 1. placeOrder with num = 0 is handed over as it stands today; behind the wrapper it throws with "num must be at least 1: 0", while num = 1 goes through. consumeUserConsumables follows the same rule, and its id stays free to be null, as its comment already allows. If some caller uses a negative num to give consumables back, it should keep using the plain api; I have no sign of that, but it is worth checking before wrapping an instance that such code shares.

I deliberately leave some things alone. placeOrder takes both supportH5 and forceH5, and forcing without supporting looks contradictory, but the declaration does not define how they relate, so rejecting that pair would be a guess. I also set no upper limit on num or amount, since any such ceiling belongs to the goods or the order and is probably decided by the server. Calls that only read are not covered either: a wrong argument there changes nothing.

The comments need to keep up. The four declarations each get a sentence on what is rejected behind withOrderChecks, worded so that it does not claim the plain interface enforces anything. The header calls isAuditorLoggedIn the only method that returns a value directly; that still holds for the interface, but the file now also offers a function returning a GeneralApi, so the header should mention it.

A test can use a fake GeneralApi that records its calls. It should pin that blank ids (both "" and "  "), amounts of 0f, -1f, NaN and positive infinity, and num values of 0 and -1 throw IllegalArgumentException and leave the fake untouched. It should also pin that valid calls arrive with every argument in its own position, which matters most for placeOrder because its five Boolean flags could be swapped without the compiler noticing. One further call outside the four, such as deleteAccount, should be shown to reach the fake, confirming that delegation covers the rest.

@@ -3,7 +3,8 @@
  * profile and passwords, goods, orders, consumables, messages, feedback, config and account
  * deletion. Most methods report through RespCallback or a typed RespDataCallback, and a nullable
  * or defaulted callback lets the caller ignore the result. isAuditorLoggedIn is the only method
- * returning a value directly, and cancelOrder takes no callback at all.
+ * returning a value directly, and cancelOrder takes no callback at all. The withOrderChecks
+ * extension gives a view of an api that rejects unusable order and consumable arguments.
  */
 package galbedex.lib.net
 
@@ -50,6 +51,9 @@
      */
     fun markMessageRead(ids: List<Int>, callback: RespCallback?)
 
+    /**
+     * Has no way to report a failure. Behind withOrderChecks a blank orderId is rejected.
+     */
     fun cancelOrder(orderId: String)
 
     fun isUserExists(username: String, callback: RespCallback)
@@ -64,6 +68,8 @@
 
     /**
      * Accepts either an order id or a trade number in one string, and the amount is a Float.
+     * Behind withOrderChecks a blank string is rejected, and so is an amount that is not
+     * positive and finite.
      */
     fun refund(orderIdOrTradeNo: String, amount: Float, callback: RespCallback)
 
@@ -106,7 +112,7 @@
 
     /**
      * Besides goodsId and num, five Boolean flags are passed, and the result comes back as
-     * OrderData.
+     * OrderData. Behind withOrderChecks a num below 1 is rejected.
      */
     fun placeOrder(
         goodsId: Int,
@@ -138,6 +144,7 @@
 
     /**
      * id may be null while goodsId and num may not, and the callback receives an Int.
+     * Behind withOrderChecks a num below 1 is rejected.
      */
     fun consumeUserConsumables(
         id: Int?,
@@ -155,3 +162,51 @@
 
     fun deleteJPushAlias(alias: String, withoutRegId: String?, callback: RespCallback?)
 }
+
+/**
+ * Returns a view of this api in which cancelOrder, refund, placeOrder and consumeUserConsumables
+ * throw IllegalArgumentException for unusable arguments instead of passing them on. Every other
+ * call goes straight to this api.
+ */
+fun GeneralApi.withOrderChecks(): GeneralApi = OrderCheckingApi(this)
+
+private class OrderCheckingApi(private val api: GeneralApi) : GeneralApi by api {
+
+    override fun cancelOrder(orderId: String) {
+        require(orderId.isNotBlank()) { "orderId must not be blank" }
+        api.cancelOrder(orderId)
+    }
+
+    override fun refund(orderIdOrTradeNo: String, amount: Float, callback: RespCallback) {
+        require(orderIdOrTradeNo.isNotBlank()) { "orderIdOrTradeNo must not be blank" }
+        // NaN already fails the comparison, but positive infinity does not.
+        require(amount > 0f && amount.isFinite()) { "amount must be positive and finite: $amount" }
+        api.refund(orderIdOrTradeNo, amount, callback)
+    }
+
+    override fun placeOrder(
+        goodsId: Int,
+        actualGoodsId: Boolean,
+        num: Int,
+        supportH5: Boolean,
+        forceH5: Boolean,
+        useOriginPrice: Boolean,
+        testOnly: Boolean,
+        callback: RespDataCallback<OrderData>,
+    ) {
+        require(num >= 1) { "num must be at least 1: $num" }
+        api.placeOrder(
+            goodsId, actualGoodsId, num, supportH5, forceH5, useOriginPrice, testOnly, callback,
+        )
+    }
+
+    override fun consumeUserConsumables(
+        id: Int?,
+        goodsId: Int,
+        num: Int,
+        callback: RespDataCallback<Int>,
+    ) {
+        require(num >= 1) { "num must be at least 1: $num" }
+        api.consumeUserConsumables(id, goodsId, num, callback)
+    }
+}
